When card authentication finishes, the charge handler builds its request from state that it reads several times. In a regular charge, the card is checked first and then read again with a forced non-null access, and the charge date is also read twice. Both payment paths also repeat the same amount and bonus flag conversions. Please make each authentication result work from one consistent set of values, so that the card and date that were checked are the ones sent, and keep each conversion rule in one place. Requests, popups and navigation should otherwise stay as they are.

The `CardAuthDone` branch chooses between a regular charge and a one-time payment confirmation, and it builds the request arguments inline. The choice depends on `viewModel.getRegularChargeDate()`, and the regular path then depends on `selectedPayCard`. Both are checked first and then read again inside the argument list of `requestAdpayRegularCharge`. The checks and the request are therefore only loosely connected: nothing in the code guarantees that the value that passed the check is the value that goes out.

The card shows this best. The branch copies the property into a local, which is also called `selectedPayCard`, and uses that local for the null check and for `isBizCard`. The argument list then ignores the local and goes back to `this.selectedPayCard!!.cdnoId`. The shared name makes this easy to miss, and the existing comment even admits that the call relies on the property still being non-null. The local already holds everything the call needs, so the second read adds nothing but an assumption.

Suppose the date is "15" and the first read returns a card whose `cdnoId` is "A1" and whose `isBizCard` is false. If the property were null at the second read, the present lines would throw a `NullPointerException`. If it held a business card with `cdnoId` "B2", they would send "B2", although only "A1" was checked. With one read, both cases send "A1". When the property does not change, the present lines and the new ones both send "A1", and that is the normal case.

The date has the same shape with a softer failure. It is tested with `isNullOrEmpty()`, then fetched again with an elvis fallback to a constant. If the first call returned "15" and the second returned null, the request would carry the fallback constant, on a path that is entered only because a date exists. Holding the date in a local removes that case. The contract of `isNullOrEmpty()` lets the compiler smart-cast the local to non-null inside the branch, so the fallback has no job left and can go.

I do not want to overstate how likely such a change is. Between the check and the request there are only ordinary calls and property reads, so if all of this state is confined to the main thread, the values probably never differ today. The case for the change is that correctness should follow from the handler itself. At present it rests on what other code does with the property, and a suspending call placed between the check and the request later on would make the gap real.

The UI state needs the same treatment. `viewModel.uiState.value` is read once for `isBonusChecked` and once more for `inputCardAmount`, in both paths. Those two values belong to one request, so they should come from one state object. I read it once at the top of the block, next to the date. This means that it is also read when no card is selected or when a business card is refused. That is only a property read, and its result is unused there.

The bonus flag expression and the amount replacement each appear twice with identical constants. If one copy were changed without the other, the two payment paths would start to send different values for the same input. I move each into a small private function, `toBonusFlag` and `toRequestAmount`, and copy the constants exactly as they stand. I considered computing both as locals before the branch, but then they would also run for a refused or missing card. Functions keep the work at the point where a request is actually built.

I also considered splitting the regular charge and the one-time confirmation into two separate functions. That would move the popup and the return to step 1 as well, and it would hide a small correction inside a large relocation. The branch structure is not the problem; the repeated reads and the repeated expressions are. Renaming the local card to `regularCard` is worth doing, though, because it ends the shadowing and makes an accidental return to the property easy to spot.

One detail in the one-time call deserves care. The argument just before the bonus flag is a fixed constant, and its decode call matches the one used for a checked bonus. It does not depend on `isBonusChecked`, so it must stay a separate constant and must not go through `toBonusFlag`. The argument order of both requests stays the same, and so do the session and authentication values. The file's header comment should also say that the values are read once, and the comment about the `!!` access has to go, because it would be false.

Tests should pin down the regular request with the bonus on and off, and the one-time confirmation with the same two settings, comparing the flag and the amount between the paths. A further case should let `getRegularChargeDate()` return "15" first and null afterwards, and expect "15" in the request. The existing outcomes also need cover: no request without a selected card, and a popup without a request for a business card.

@@ -3,8 +3,10 @@
  * CardAuthDone that carries auth data sends a charge request. When the view model has a regular
  * charge date, the card in selectedPayCard (set by handleSelectedCard) must be present and not a
  * business card before a regular charge is requested; otherwise a one-time payment confirmation is
- * sent. Both requests send the amount text with one constant substring replaced, plus a flag
- * chosen from isBonusChecked. Any other command is ignored.
+ * sent. The charge date, the selected card and the ui state are each read once per command, so
+ * the values that are checked are the values that are sent. Both requests send the amount text
+ * with one constant substring replaced, plus a flag chosen from isBonusChecked. Any other command
+ * is ignored.
  */
 package com.quasarix.monimopay.presentation.chargecard.charge
 
@@ -34,13 +36,17 @@
 			val authCardData = command.authCardData
 			// A CardAuthDone without auth data does nothing beyond the log call.
 			if (authCardData != null) {
+				// The charge date and the ui state are read once, so that the checks and the request
+				// arguments below work with the same values.
+				val regularChargeDate = viewModel.getRegularChargeDate()
+				val uiState = viewModel.uiState.value
 				// A set charge date means a regular charge; otherwise the payment is confirmed once
-				if (!viewModel.getRegularChargeDate().isNullOrEmpty()) {
-					val selectedPayCard = selectedPayCard
+				if (!regularChargeDate.isNullOrEmpty()) {
+					val regularCard = selectedPayCard
 					// With no selected card, no request is sent and no popup is shown.
-					if (selectedPayCard != null) {
+					if (regularCard != null) {
 						// Business cards are refused for regular charges and get an error popup.
-						if (selectedPayCard.isBizCard) {
+						if (regularCard.isBizCard) {
 							viewModel.showBizCardErrorPopup()
 							// After a fingerprint auth, the refusal also sends the flow back to
 							// step 1.
@@ -48,18 +54,14 @@
 								viewModel.moveScreen(ChargeCardChargeScreenType.CHARGE_CARD_CHARGE_STEP1)
 							}
 						} else {
-							// This call reads selectedPayCard again with !!, so it relies on the
-							// property still being non-null after the check above.
+							// The card and the date sent here are the ones that passed the checks above.
 							viewModel.requestAdpayRegularCharge(
 								viewModel.chargeCardData.cdnoId,
 								DeviceUtil.getPhoneNumber(this),
-								this.selectedPayCard!!.cdnoId,
-								(if (viewModel.uiState.value.isBonusChecked) StringDecoder.decode(-1491750625, -448998537, 117438793, byteArrayOf(-48), false) else StringDecoder.decode(395616087, 1209956649, -1786541273, byteArrayOf(-50), -1356055353, false)),
-								viewModel.getRegularChargeDate() ?: StringDecoder.decode(byteArrayOf(), -841931495, 947485399, false),
-								viewModel.uiState.value.inputCardAmount.replace(
-									StringDecoder.decode(-1114065877, 617370904, byteArrayOf(), false),
-									StringDecoder.decode(byteArrayOf(), -841931495, 947485399, false)
-								),
+								regularCard.cdnoId,
+								toBonusFlag(uiState.isBonusChecked),
+								regularChargeDate,
+								toRequestAmount(uiState.inputCardAmount),
 								authCardData.sesInfCn
 							)
 						}
@@ -73,12 +75,9 @@
 						authCardData.cdnoId,
 						authCardData.ctfMthC,
 						StringDecoder.decode(byteArrayOf(), -841931495, 947485399, false),
-						viewModel.uiState.value.inputCardAmount.replace(
-							StringDecoder.decode(-1114065877, 617370904, byteArrayOf(), false),
-							StringDecoder.decode(byteArrayOf(), -841931495, 947485399, false)
-						),
+						toRequestAmount(uiState.inputCardAmount),
 						StringDecoder.decode(-1491750625, -448998537, 117438793, byteArrayOf(-48), false),
-						(if (viewModel.uiState.value.isBonusChecked) StringDecoder.decode(-1491750625, -448998537, 117438793, byteArrayOf(-48), false) else StringDecoder.decode(395616087, 1209956649, -1786541273, byteArrayOf(-50), -1356055353, false)),
+						toBonusFlag(uiState.isBonusChecked),
 						viewModel.chargeCardData.cdnoId
 					)
 				}
@@ -87,3 +86,23 @@
 		else -> {}
 	}
 }
+
+/*
+ * Returns the bonus flag that both charge requests send. It depends only on isBonusChecked.
+ */
+private fun toBonusFlag(isBonusChecked: Boolean): String =
+	if (isBonusChecked) {
+		StringDecoder.decode(-1491750625, -448998537, 117438793, byteArrayOf(-48), false)
+	} else {
+		StringDecoder.decode(395616087, 1209956649, -1786541273, byteArrayOf(-50), -1356055353, false)
+	}
+
+/*
+ * Returns the amount text in the form that both charge requests send, with one constant substring
+ * of the input replaced.
+ */
+private fun toRequestAmount(inputCardAmount: String): String =
+	inputCardAmount.replace(
+		StringDecoder.decode(-1114065877, 617370904, byteArrayOf(), false),
+		StringDecoder.decode(byteArrayOf(), -841931495, 947485399, false)
+	)
